Formulas are prepared again every time the state or language emits, including when the user just returns to a screen that already shows them. Preparations also overlap: after a language change, the one for the old language keeps running beside the new one, so the older result can land last. Each combination of formulas and language should be prepared once per view. A newer combination, a reload or an error should stop whatever is still running, and a new preparation should begin without the previous formulas' WebViews. WebViews should also be detached before they are destroyed.

The collector in onViewCreated reacts to every pair that combine emits from viewModel.state and viewModel.repository. When the state is a success, it makes the indicator visible and launches prepareFormulas in viewLifecycleOwner.lifecycleScope. Nothing keeps the Job that launch returns, and nothing records what has been prepared already. Both omissions cause trouble, and they have to be solved together.

The first problem is repetition. The collection sits inside repeatOnStarted, which probably wraps repeatOnLifecycle, so it ends when the view stops and begins afresh when the view starts. Both sources are state flows, so combine delivers their current values again at each start. Take a list with formulas A and B and the language "en". On the first start, the present lines show the indicator and prepare the list. If the user leaves for another app and comes back, the same pair arrives again, the indicator reappears, and the same two formulas are prepared a second time for nothing.

The second problem is overlap. The collector is called collectLatest, which suggests that older work is cancelled, but the launch goes into the view's lifecycle scope and is not a child of the collecting block. If the language changes from "en" to "de" while the "en" preparation is suspended, the present lines start a "de" preparation and leave the first one running. Both work for the same fragment, and whichever finishes last decides what the user sees.

I could call prepareFormulas directly in the collector block and rely on collectLatest to cancel it. That only works if this project's collectLatest extension takes a suspending block, which I would have to check. It would also tie the preparation to the started state, so leaving the screen halfway would throw the work away, and returning would still repeat a finished one. Keeping the launch in the view scope and holding its Job avoids both drawbacks.

Putting distinctUntilChanged on the combined flow is also tempting, but it does not help here. The operator remembers its last value only within one collection, and every start begins a new collection. The memory has to live as long as the view does, so I keep two private properties in the fragment: preparation for the Job, and preparedContent for the pair of formulas and language it was started with.

A new function, startPreparation, holds the decision. If the incoming pair equals preparedContent and the Job has not been cancelled, it returns at once. That covers both a finished preparation and one that is still running. It also leaves the indicator alone, which matters because prepareFormulas probably hides it when the content is ready. For that reason the collector no longer assigns the indicator before it looks at a success. With formulas A and B and "en", returning to the screen now reaches the early return, and neither the indicator nor the layout is touched.

The isCancelled check is there for a preparation that ends without a crash but also without a result. An uncaught timeout inside prepareFormulas, for example, would cancel the Job quietly. Today such a case is retried on the next start, simply because everything is retried, and I want to keep that. A Job that completes normally reports isCancelled as false, so it still counts as prepared.

When the pair differs, the previous Job is cancelled first, then the WebViews are released, and only then does the new Job start. The release step is needed because a cancelled preparation may already have put a WebView into the layout, and the new formulas should not end up on top of it. In the change from "en" to "de", only the "de" preparation remains active, and it starts with no WebView among the layout's direct children. The visible consequence is that the old formulas disappear while the indicator is shown. Cancellation is cooperative, so I still have to check that prepareFormulas suspends in a cancellable way, and that it does not expect a WebView from an earlier run.

The loading and error states need the same care. At present a success followed by either of them leaves an unfinished preparation running, and it could then fill the layout during the reload or behind the error dialog. The collector now calls cancelPreparation for every state that is not a success. The indicator still follows state.isLoading there, and an error still leads to stateHelper.showError. Formulas that have finished stay on screen, because this path does not release WebViews. The remembered pair is forgotten, though, so a later success is prepared again even if it carries the same list.

onDestroyView has to forget the remembered pair as well. The fragment can outlive its view, for instance on the back stack, and a new view starts with a fresh layout. If preparedContent survived, the same formulas and "en" would be taken as done and the new screen would stay empty. The lifecycle scope already cancels the Job with the view, but a completed Job would otherwise still satisfy the check, so cancelPreparation sets both properties to null.

Since WebViews are now released in two situations, the loop moves into releaseWebViews. The present loop calls destroy on children that are still attached to the layout, while the platform documentation asks for a WebView to be removed from the view system first. The new function removes each one and then destroys it. It walks from the last index down to zero, because removing a child shifts those after it. Other kinds of children stay where they are, as before.

A test should count calls to prepareFormulas. One success followed by a stop and a start must give a single call, and recreating the view must give a second one. A language change during a suspended preparation must cancel the first Job and leave one active. An error that arrives during a preparation must cancel it and still show the dialog. HomeActivity opens this fragment through a route, and the preparation code takes it as a parameter, so binding and viewModel keep their names and types.

@@ -2,8 +2,9 @@
  * Shows the formulas for the chapter whose id comes from the fragment arguments. The nested view
  * model holds the load state and a language flow. onCreate starts a load unless a success is
  * already held, and onCreateView binds the layout by hand. onViewCreated combines both flows to
- * toggle the indicator, pass successful data to prepareFormulas, or show an error dialog.
- * onDestroyView destroys WebViews in the layout and drops the binding.
+ * toggle the indicator, pass successful data to prepareFormulas, or show an error dialog. Each
+ * pair of formulas and language is prepared once per view, and a newer pair replaces an older one.
+ * onDestroyView stops the preparation, destroys WebViews in the layout and drops the binding.
  */
 package com.tellefen.android.formula.ui.navigation
 
@@ -31,6 +32,7 @@
 import com.tellefen.android.formula.R
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import databinding.FormulasBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -56,6 +58,11 @@
 
 	var binding: FormulasBinding? = null
 	val viewModel by viewModels<FormulasViewModel>()
+
+	// The latest preparation for the current view, and the formulas and language it was started
+	// with. Both are null while there is none.
+	private var preparation: Job? = null
+	private var preparedContent: Pair<List<Formula>, String>? = null
 
 	private val stateHelper by lazyViewModelWith(
 		this,
@@ -101,28 +108,50 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		val views = binding
-		if (views != null) {
-			val layout = views.layout
-			if (layout != null) {
-				// Only direct children of layout are checked; each WebView is destroyed before the
-				// binding is released.
-				val count = layout.childCount
-				var index = 0
-				while (index < count) {
-					val child = layout.getChildAt(index)
-					if (child is WebView) child.destroy()
-					index++
-				}
+		// The next view starts with an empty layout, so nothing counts as prepared for it.
+		cancelPreparation()
+		releaseWebViews()
+		binding = null
+	}
+
+	private fun cancelPreparation() {
+		preparation?.cancel()
+		preparation = null
+		preparedContent = null
+	}
+
+	private fun releaseWebViews() {
+		val layout = binding?.layout ?: return
+		// Only direct children of layout are checked. The loop runs backwards because removing a
+		// child shifts the ones after it.
+		for (index in layout.childCount - 1 downTo 0) {
+			val child = layout.getChildAt(index)
+			if (child is WebView) {
+				layout.removeView(child)
+				child.destroy()
 			}
 		}
-		binding = null
+	}
+
+	private fun startPreparation(formulas: List<Formula>, language: String) {
+		val content = formulas to language
+		// Already prepared or still in progress for this view: leave layout and indicator alone.
+		if (content == preparedContent && preparation?.isCancelled == false) return
+		cancelPreparation()
+		releaseWebViews()
+		binding?.indicator?.visibility = View.VISIBLE
+		preparedContent = content
+		// Runs in the view lifecycle scope, so the work is cancelled when the view is destroyed.
+		preparation = viewLifecycleOwner.lifecycleScope.launch {
+			prepareFormulas(formulas, this@FormulasFragment)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		viewLifecycleOwner.repeatOnStarted {
-			// combine emits a new pair whenever either flow changes, once both have a value.
+			// combine emits a new pair whenever either flow changes, once both have a value. It
+			// also emits the current pair again each time the view is started.
 			combine(
 				viewModel.state,
 				viewModel.repository
@@ -130,18 +159,14 @@
                     state, repository -> state to repository
 			}.collectLatest(this) { (state: UiState<List<Formula>, ServiceException>, language: String) ->
 				stateHelper.dismiss()
-				binding?.indicator?.isVisible = state.isLoading
 				if (state.isSuccess) {
 					// A success with null data is handled as an empty list.
-					val formulas = state.data ?: emptyList<Formula>()
-					binding?.indicator?.visibility = View.VISIBLE
-					// Runs in the view lifecycle scope, so the work is cancelled when the view is
-					// destroyed.
-					viewLifecycleOwner.lifecycleScope.launch {
-						prepareFormulas(formulas, this@FormulasFragment)
-					}
-				} else if (state.isError) {
-					stateHelper.showError()
+					startPreparation(state.data ?: emptyList<Formula>(), language)
+				} else {
+					// An earlier success must not fill the layout during a reload or an error.
+					cancelPreparation()
+					binding?.indicator?.isVisible = state.isLoading
+					if (state.isError) stateHelper.showError()
 				}
 			}
 		}
